While a strip is being packed, PackBitsWriter holds a buffer sized for data that does not compress at all, however small the packed result turns out to be. A blank page stored as one tall strip therefore costs as much memory as random noise. With enough rows in a strip, the int size calculation even wraps round, and the strip cannot be started at all. Memory used for a strip should follow the bytes actually packed and never exceed today's worst case. The packed bytes handed to the target sink must stay exactly as they are.

PackBitsWriter decides how much memory a strip needs before it has seen a single pixel. Its constructor multiplies the worst packed size of a row by rowLength, stores the product in stripBytes, and start allocates exactly that many bytes. The point of run-length coding is that many rows pack to far less, so for the images this codec suits best, most of the array is never touched.

A concrete case makes the gap plain. Take 300 bytes per row and 1000 rows per strip. The worst row is 303 bytes, so start allocates 303,000 bytes. If every row is blank, each one becomes repeats of 127, 127 and 46 bytes, three pairs or 6 bytes in all, and the strip packs to 6,000 bytes. finish then passes the 303,000-byte array with a count of 6,000.

The same line has a second weakness: the product is computed as an int. With 303 bytes per packed row and 10,000,000 rows in a strip, the true value is 3,030,000,000, which wraps to -1,264,967,296, and allocating that throws NegativeArraySizeException. Other row counts wrap to a positive number that is simply wrong. Whether getStripRows ever returns counts that large depends on the options and still has to be checked, but the calculation should not be the thing that breaks, since the packed data might fit easily.

The remedy I want is a buffer that starts small and grows as bytes are appended. The obstacle is packBits itself. It is static, it receives the target array and position as arguments, and it assumes the array is already large enough for whatever it writes. It also writes literal bytes first and fills in their header afterwards, and a trailing single byte may go back and raise that header by one. Growing the array in the middle of that is possible but awkward, because the method does not know a segment's size until it has already written it.

So I turn the method round: measure a segment first, then append it. countRepeats returns how many equal bytes start at a position, up to 127, and countLiterals returns how many bytes belong in one literal, up to 128. appendRepeat and appendLiterals each know exactly how many bytes they are about to write, so they can ask ensureRoom for that much before touching the buffer. packBits shrinks to a loop that alternates the two, and since it now works on the writer's own buffer and bufferPos, it no longer threads a position in and out.

A smaller alternative would be to leave packBits alone and reserve one worst-case row before each row in packRows. That would fix most of the waste, but every row would keep demanding 303 free bytes even when it needs 6, and the header patching would remain. Another would be to size the buffer by a measuring pass over the whole strip, but packRows appends whatever rows it is given, so the writer probably does not have the full strip in hand at any one time. Reserving per segment is exact and keeps the knowledge in one place.

The packed bytes must not move, because they end up in the stored image. The repeat count keeps its limit of 127 and the same neighbour test. The literal count keeps both conditions: a byte stays literal while it differs from the next one or from the one after. Comparing bytes directly gives the same answer as comparing them after masking with 255, so dropping the masks there changes nothing.

The trailing byte needs the most care. Today, if the position lands on the last byte, it joins the open literal when that holds between 1 and 127 bytes, and otherwise it gets a header of 0 of its own. In countLiterals this becomes one rule: when the scan reaches the last byte and the count is below 128, the count goes up by one. A count of 0 becomes 1, which is written as header 0 and the byte, just as now. A full literal of 128 leaves the byte for the next turn of the loop, where it is again a literal of one.

For AA AA AA BB CC, the present lines write FE AA, then BB behind a header of 0, then raise the header to 1 and add CC. The new lines count three repeats and write FE AA, then count two literals and write 01 BB CC. Both give FE AA 01 BB CC. For 129 bytes where no byte equals the next, both give 7F with 128 bytes, then 00 with the last one, 131 bytes in total.

Growth needs an upper limit, otherwise plain doubling could make a dense strip cost more than it does today. I keep stripBytes for that purpose, now computed as a long and capped slightly below the largest int, as some virtual machines refuse arrays of the very largest length. With 300-byte rows and 1000 rows, an incompressible strip doubles from 303 up to 155,136 and then goes to 303,000, not 310,272. The finished buffer is never larger than today's. While a copy is under way the old array exists beside the new one, which is the price of growing and is short-lived.

The limit also preserves a failure. If more rows arrive than a strip can hold, the present code eventually runs off the end of the array. Because ensureRoom never goes past stripBytes, the new code still fails with an out-of-bounds exception in that case rather than quietly producing an oversized strip. A strip whose packed data truly exceeds what one byte array can hold still cannot work, but strips that merely could have been that large now do.

For the first strip I start at one worst-case row, 303 bytes in the example. The blank strip then doubles five times, to 9,696 bytes, and ends with 6,000 used. Neighbouring strips of an image often pack to similar sizes, so finish remembers the size just reached and start uses it for the next one, with one worst-case row as the minimum. The second blank strip begins at 6,000 and never grows. I take only the preceding strip rather than the largest so far, so one dense strip does not inflate all the blank ones after it.

I keep a fresh array per strip. finish hands the buffer itself to the target sink, and that sink may hold on to it, so reusing one array across strips would risk overwriting data already delivered. What the sink receives differs only in the length of the array; the count passed beside it is the same. A sink that reads by count, as the call invites, notices nothing, though it is worth checking that none relies on the array's length. CodecFactory constructs the codec from options, width and height, and that is unaffected.

A test should compare packed output for awkward rows against fixed expected bytes: runs of 126 to 130 equal bytes, literals of 127 to 129 bytes, a pair at the end of a row, a single trailing byte after a repeat, and a one-byte row. It should also send a dense strip followed by a blank one and the reverse through a recording sink, checking bytes, counts and that the arrays are distinct. Finally, it should check that the array for a tall blank strip is far smaller than the worst case, and that a row count whose product exceeds an int can at least be started and packed into.

@@ -2,8 +2,9 @@
  * Packs pixel rows with PackBits run-length coding, one strip at a time. A TiffRowBuffer from
  * createEncoder turns pixels into bytes and sends them to PackBitsSink. The sink hands the bytes
  * to PackBitsWriter and counts the rows reported through setCapacity. When a strip's rows are
- * done, the writer sends its buffer and row count to the target sink and starts a new buffer. Both
- * are built on the first call, so later target sinks are not used.
+ * done, the writer sends its buffer and row count to the target sink and starts a new buffer, which
+ * grows with the packed bytes up to the worst case for a strip. The encoder and the sink are built
+ * on the first call, so later target sinks are not used.
  */
 package com.aspose.barcode.internal.compression3;
 
@@ -13,6 +14,8 @@
 import com.aspose.barcode.internal.rendercallbacks.FlushableSink;
 import com.aspose.barcode.internal.tiff4.TiffOptions;
 
+import java.util.Arrays;
+
 public class PackBitsCodec extends TiffPixelEncoder
 {
     private PackBitsSink sink;
@@ -104,35 +107,55 @@
         }
     }
 
+    /**
+     * Collects the packed bytes of one strip at a time. The buffer starts small and grows as
+     * repeats and literals are appended, so a strip that packs well takes little memory.
+     */
     private static class PackBitsWriter
     {
         private final FlushableSink sink;
         private final int rowBytes;
+        /**
+         * Largest packed size of one row.
+         */
+        private final int packedRowBytes;
+        /**
+         * Largest packed size of one strip; buffer never grows past it.
+         */
         private final int stripBytes;
 
         private byte[] buffer;
         private int bufferPos;
+        /**
+         * Size of the next strip's buffer before it grows.
+         */
+        private int startBytes;
 
         public PackBitsWriter(FlushableSink sink, int rowLength, int bits, int columns)
         {
             this.sink = sink;
             int inputBytes = (bits * columns + 7) / 8;
-            // stripBytes is the worst case for a strip: each row of inputBytes gains one header
-            // byte per started 128-byte piece. For example, 300 bytes per row need 300 + 3 = 303,
-            // times the strip rows.
-            stripBytes = (inputBytes + (inputBytes + 127) / 128) * rowLength;
+            // In the worst case a row of inputBytes gains one header byte per started 128-byte
+            // piece. For example, 300 bytes need 300 + 3 = 303.
+            packedRowBytes = inputBytes + (inputBytes + 127) / 128;
+            // The product is taken as a long, because a strip of many rows can exceed an int. The
+            // cap stays a little below the int range, as some VMs refuse the very longest arrays.
+            stripBytes = (int) Math.min(Integer.MAX_VALUE - 8, (long) packedRowBytes * rowLength);
             rowBytes = inputBytes;
+            startBytes = packedRowBytes;
         }
 
         public void start()
         {
-            // Each strip gets a fresh buffer.
-            buffer = new byte[stripBytes];
+            // Each strip gets a fresh buffer, because the target sink may still hold the last one.
+            buffer = new byte[startBytes];
             bufferPos = 0;
         }
 
         public void finish(int rows)
         {
+            // Neighbouring strips often pack to similar sizes, so the next one starts at this size.
+            startBytes = Math.max(packedRowBytes, bufferPos);
             sink.write(buffer, bufferPos);
             sink.setCapacity(rows);
         }
@@ -148,7 +171,7 @@
             int rowPos = 0;
             while (true)
             {
-                bufferPos = packBits(strip, rowPos, rowBytes, buffer, bufferPos);
+                packBits(strip, rowPos, rowBytes);
                 rowPos += rowBytes;
                 rowsLeft -= rowBytes;
                 if (rowsLeft < rowBytes)
@@ -160,67 +183,105 @@
         }
 
         /**
-         * Encodes source[position..position+length) into target from targetPos and returns the new
-         * target position. A repeat becomes a header of -(count-1) & 255 followed by the value;
-         * literal bytes become a header of count-1 followed by the bytes.
-         */
-        private static int packBits(byte[] source, int position, int length, byte[] target, int targetPos)
+         * Encodes source[position..position+length) and appends it to buffer. Each segment is
+         * measured before it is written, so that buffer can grow by what the segment needs. For
+         * example, AA AA AA BB CC packs to FE AA 01 BB CC.
+         */
+        private void packBits(byte[] source, int position, int length)
         {
             int last = position + length - 1;
-            int beforeLast = last - 1;
             while (position <= last)
             {
-                int repeatCount = 1;
-                byte value = source[position];
-                // Counts equal neighbours up to 127. position stops on the last byte of the
-                // repeat, and the next line steps past it.
-                for (; repeatCount < 127 && position < last && (source[position] & 255) == (source[position + 1] & 255); ++repeatCount, ++position)
-                {
-                }
-
+                int repeatCount = countRepeats(source, position, last);
                 if (repeatCount > 1)
                 {
-                    ++position;
-                    target[targetPos++] = (byte) (-(repeatCount - 1) & 255);
-                    target[targetPos++] = value;
-                }
-
-                int literalCount = 0;
-                int headerPos = targetPos;
-                // A byte stays literal while it differs from the next byte or from the one after.
-                // A pair of equal bytes followed by a different byte therefore stays in the
-                // literal; a header holds at most 128 literals.
-                while (literalCount < 128 && (position < last && (source[position] & 255) != (source[position + 1] & 255) || position < beforeLast && (source[position] & 255) != (source[position + 2] & 255)))
-                {
-                    ++literalCount;
-                    ++targetPos;
-                    target[targetPos] = source[position++];
-                }
-
+                    appendRepeat(source[position], repeatCount);
+                    position += repeatCount;
+                }
+
+                int literalCount = countLiterals(source, position, last);
                 if (literalCount > 0)
                 {
-                    target[headerPos] = (byte) ((literalCount - 1) & 255);
-                    ++targetPos;
-                }
-
-                // A single byte left at the end joins the open literal if it has room, and
-                // otherwise gets its own header 0. For example, AA AA AA BB CC packs to FE AA 01
-                // BB CC.
-                if (position == last)
-                {
-                    if (literalCount > 0 && literalCount < 128)
-                    {
-                        ++target[headerPos];
-                        target[targetPos++] = source[position++];
-                    } else
-                    {
-                        target[targetPos++] = 0;
-                        target[targetPos++] = source[position++];
-                    }
-                }
-            }
-
-            return targetPos;
+                    appendLiterals(source, position, literalCount);
+                    position += literalCount;
+                }
+            }
+        }
+
+        /**
+         * Returns how many equal bytes start at position, from 1 up to 127. last is the index of
+         * the row's last byte.
+         */
+        private static int countRepeats(byte[] source, int position, int last)
+        {
+            int count = 1;
+            while (count < 127 && position < last && source[position] == source[position + 1])
+            {
+                ++count;
+                ++position;
+            }
+
+            return count;
+        }
+
+        /**
+         * Returns how many bytes from position on belong in one literal, from 0 up to 128. last is
+         * the index of the row's last byte.
+         */
+        private static int countLiterals(byte[] source, int position, int last)
+        {
+            int count = 0;
+            // A byte stays literal while it differs from the next byte or from the one after. A
+            // pair of equal bytes followed by a different byte therefore stays in the literal.
+            while (count < 128 && (position < last && source[position] != source[position + 1] || position < last - 1 && source[position] != source[position + 2]))
+            {
+                ++count;
+                ++position;
+            }
+
+            // A single byte left at the end joins the literal if it has room. After a full literal
+            // it is left for the next one, which then holds only that byte.
+            if (position == last && count < 128)
+            {
+                ++count;
+            }
+
+            return count;
+        }
+
+        /**
+         * Appends a repeat: a header of -(count-1) & 255 followed by the value.
+         */
+        private void appendRepeat(byte value, int count)
+        {
+            ensureRoom(2);
+            buffer[bufferPos++] = (byte) (-(count - 1) & 255);
+            buffer[bufferPos++] = value;
+        }
+
+        /**
+         * Appends literal bytes: a header of count-1 followed by the bytes.
+         */
+        private void appendLiterals(byte[] source, int position, int count)
+        {
+            ensureRoom(count + 1);
+            buffer[bufferPos++] = (byte) ((count - 1) & 255);
+            System.arraycopy(source, position, buffer, bufferPos, count);
+            bufferPos += count;
+        }
+
+        /**
+         * Makes room in buffer for count more bytes. The buffer doubles, or grows further if that
+         * is not enough, but never past stripBytes, which holds all rows of any strip.
+         */
+        private void ensureRoom(int count)
+        {
+            long needed = (long) bufferPos + count;
+            if (needed > buffer.length)
+            {
+                long grown = Math.max(needed, 2L * buffer.length);
+                buffer = Arrays.copyOf(buffer, (int) Math.min(stripBytes, grown));
+            }
         }
     }
 }
